Allow callers of HttpResource to set request headers and connect/read timeouts that apply to every request the resource makes.

Today there is no way to do either. Every connection uses the platform defaults, which usually means no timeout, so a stalled server can block a download indefinitely. A subclass that adds headers in customizeConnection only reaches the HEAD probes and never the request that fetches the body.

The settings should apply to the existence and length checks and to both ways of reading the body. The HEAD method and identity encoding on the probes must stay as they are. Instances that configure nothing should behave exactly as now.

HttpResource opens connections in three places. exists() and contentLength() each call url.openConnection() directly and pass the result through customizeConnection, which turns it into a HEAD request with Accept-Encoding set to identity. createConnection() opens a separate connection for the body, sets the request method chosen at construction, and returns it to either getConnection (cached in a field) or newInputStream (fresh each time). Nothing in any of these paths sets a timeout or a caller-chosen header.

That matters because this class is the resource handed to the download machinery. Callers build it as new HttpResource(url) and pass it straight to DownloadRequest.newRequest. URLConnection documents a default of zero for both connect and read timeouts, meaning wait forever. An update download against a server that accepts the socket and then stops sending can therefore hang a worker thread with no way out. There is also no way to add a header such as a client version or an authorization token.

The only extension point that exists is misleading. customizeConnection is protected, so a subclass could override it to add headers. But createConnection never calls it. Those headers would go out on the HEAD probes in exists() and contentLength() and never on the GET that actually fetches the body. Overriding customizeConnection(HttpURLConnection) also makes the subclass responsible for the HEAD method. Reusing that hook for body requests is not an option, because it would turn every download into a HEAD request.

So I want per-instance configuration. It consists of an ordered map of extra headers plus a connect timeout and a read timeout. These are copied onto every connection the resource opens, through one private helper called from all three opening sites. The setters return this, so a caller can write new HttpResource(url).setReadTimeout(15000) inline in the expression it already passes to DownloadRequest.newRequest. Since the existing call sites use the resource without configuring it, they compile and behave exactly as before.

Keeping defaults untouched needs care with the timeouts. If the fields started at zero and were always applied, they would match the documented default. They would also overwrite anything the platform's URLConnection factory had set on its own, which is a behaviour change I don't want. The fields therefore start at -1, and the helper only calls setConnectTimeout or setReadTimeout when the value is zero or more. The public setters reject negative values with IllegalArgumentException, as URLConnection's own setters do. The -1 sentinel can only come from the initial state, and the getters report -1 to mean "not configured".

For headers, a null value removes the entry, so a caller can undo an earlier setting without a separate method. A null or empty name is rejected immediately with IllegalArgumentException. Otherwise the failure would only surface later as a NullPointerException from setRequestProperty inside exists(), whose catch-all would swallow it and report a missing resource. The getter returns an unmodifiable view, so the map can only change through the setter.

Ordering decides which setting wins. In exists() the helper runs before customizeConnection. In contentLength() it runs before the explicit Accept-Encoding line, which itself precedes customizeConnection. As a result, a caller-supplied Accept-Encoding is overwritten on the probes by the identity value, and the method stays HEAD. That keeps the comment that the reported length counts uncompressed bytes true. In createConnection the helper runs before setRequestMethod, and nothing there touches Accept-Encoding. A caller's headers therefore reach the body request unchanged, including an Accept-Encoding if they deliberately want one.

The cached connection needs a decision. getConnection creates the connection once and keeps it, so whatever settings are in force at that moment are the ones it carries. Changing a setting afterwards cannot reach it. Once it has connected, setRequestProperty would throw IllegalStateException anyway. I considered dropping the cached connection whenever a setter runs. That would silently discard an in-flight connection some caller may still hold through getConnection. Instead I document that settings apply to connections opened from then on, and extend the field comment to say the cached connection keeps the settings it was created with.

Example one: new HttpResource(url).setReadTimeout(15000), then getInputStream() against a server that sends headers and then stalls. Today the read blocks indefinitely, because no read timeout is ever set. With the change, createConnection applies a 15000 ms read timeout before returning. A read that waits longer raises SocketTimeoutException, an IOException the download code can handle. If the stall happens during connect in getInputStream itself, the existing catch disconnects the connection and rethrows, as before.

Example two: setRequestHeader("X-Client-Version", "3") followed by exists() and then newInputStream(). Today neither request carries the header. With the change, the HEAD probe in exists() sends X-Client-Version: 3 along with Accept-Encoding: identity. The GET from newInputStream sends X-Client-Version: 3 with the construction-time method. If the same caller had also set Accept-Encoding: gzip, the probe would still send identity while the GET would send gzip.

Timeouts interact with the existing error handling. In exists(), a timeout during getResponseCode is an exception inside the try, so the catch-all returns false, the same result any other connection failure gives today. contentLength() has no catch around getContentLength, but getContentLength declares no IOException and returns -1 when the headers cannot be read, so a timeout there sends contentLength to its newInputStream fallback. If contentLength falls back to newInputStream and reads the body, the read timeout applies to that stream as well.

A caller could set a Range header. The HEAD probe would then carry it too, and the server may answer with the length of the range rather than of the whole resource. That is consistent, since the body read would carry the same range. I note it in the setter documentation rather than filtering headers, because filtering would be surprising. Otherwise the change needs new imports for Collections, LinkedHashMap and Map. It also needs updated comments in the class header, on the cached connection field, and on createConnection, so they mention that settings are applied.

Tests should check four things. A configured header and timeouts appear on the connections used by exists, contentLength, getInputStream and newInputStream. The probes still use HEAD with identity encoding even when Accept-Encoding is configured. An unconfigured instance leaves getConnectTimeout and getReadTimeout on the connection returned by getConnection at the connection's own defaults. Negative timeouts and empty header names throw IllegalArgumentException. A further test should cover settings changed after getConnection: they do not affect the cached connection but do reach the next newInputStream call.

@@ -3,7 +3,9 @@
  * connection that is created on first use and kept in a field, while newInputStream opens a fresh
  * connection on each call; both use the request method chosen at construction. exists and
  * contentLength open their own connections, which customizeConnection turns into HEAD requests
- * with identity encoding, so they check headers without fetching the body.
+ * with identity encoding, so they check headers without fetching the body. Request headers and
+ * connect/read timeouts configured on the instance are applied to every connection it opens, before
+ * the HEAD and identity settings, which therefore take precedence on those probes.
  */
 package com.dallerio.component.core.io;
 
@@ -17,14 +19,30 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpResource extends AbstractResource {
 
     private final URL url;
     private final String requestMethod;
     /**
+     * Extra request headers sent on every connection this resource opens, in insertion order.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+    /**
+     * Connect timeout in milliseconds; a negative value leaves the connection's own default.
+     */
+    private int connectTimeout = -1;
+    /**
+     * Read timeout in milliseconds; a negative value leaves the connection's own default.
+     */
+    private int readTimeout = -1;
+    /**
      * Created lazily by getConnection and reused by every later getInputStream call on this
-     * instance.
+     * instance. It keeps the headers and timeouts in force when it was created; later changes
+     * only reach connections opened afterwards.
      */
     private HttpURLConnection connection;
 
@@ -57,10 +75,74 @@
         this.requestMethod = requestMethod;
     }
 
+    /**
+     * Sets a request header sent on every connection opened from now on, replacing any earlier
+     * value for the same name; a null value removes the header. The HEAD probes of exists and
+     * contentLength carry it too, so a header such as Range also shapes the length they report.
+     * Returns this resource so calls can be chained.
+     */
+    public HttpResource setRequestHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the configured request headers.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(requestHeaders);
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for connections opened from now on; zero means no
+     * timeout. Negative values are rejected, as URLConnection does. Returns this resource.
+     */
+    public HttpResource setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Returns the configured connect timeout, or -1 when the connection's default is kept.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for connections opened from now on; zero means no
+     * timeout. Negative values are rejected, as URLConnection does. Returns this resource.
+     */
+    public HttpResource setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Returns the configured read timeout, or -1 when the connection's default is kept.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     public boolean exists() {
         try {
             URLConnection con = url.openConnection();
+            applyRequestSettings(con);
             customizeConnection(con);
 
             HttpURLConnection httpCon = (con instanceof HttpURLConnection ? (HttpURLConnection) con : null);
@@ -94,7 +176,9 @@
     @Override
     public long contentLength() throws IOException {
         URLConnection con = url.openConnection();
-        // Requests identity encoding so that the reported length counts uncompressed bytes.
+        applyRequestSettings(con);
+        // Requests identity encoding so that the reported length counts uncompressed bytes; this
+        // overrides any Accept-Encoding among the configured headers.
         con.setRequestProperty("Accept-Encoding", "identity");
         customizeConnection(con);
 
@@ -156,6 +240,10 @@
         }
     }
 
+    /**
+     * Returns the cached connection, creating it with the current headers and timeouts on first
+     * use.
+     */
     public HttpURLConnection getConnection() {
         if (connection == null) {
             connection = createConnection();
@@ -165,11 +253,13 @@
 
     /**
      * Declares no checked exception, so failures from openConnection or setRequestMethod, such as
-     * an unsupported method name, leave as the unchecked HttpRequest.HttpRequestException.
+     * an unsupported method name, leave as the unchecked HttpRequest.HttpRequestException. The
+     * configured headers and timeouts are applied before the request method is set.
      */
     private HttpURLConnection createConnection() {
         try {
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            applyRequestSettings(conn);
             conn.setRequestMethod(requestMethod);
             return conn;
         } catch (IOException e) {
@@ -177,12 +267,32 @@
         }
     }
 
+    /**
+     * Copies the configured timeouts and headers onto a connection that has not connected yet.
+     * Callers run it before any fixed request settings, so those win for the same header.
+     */
+    private void applyRequestSettings(URLConnection connection) {
+        if (connectTimeout >= 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
     protected void customizeConnection(URLConnection connection) throws IOException {
         if (connection instanceof HttpURLConnection) {
             customizeConnection((HttpURLConnection) connection);
         }
     }
 
+    /**
+     * Runs after the configured headers have been applied, so the HEAD method and identity
+     * encoding set here always hold for the probes.
+     */
     protected void customizeConnection(HttpURLConnection connection) throws IOException {
         connection.setRequestMethod("HEAD");
         connection.setRequestProperty("Accept-Encoding", "identity");
